When a logged-out user taps the membership-card or shopping-cart entry on the merchant home screen, the login screen opens. After logging in they come back to the grid and have to tap the same entry again. The screen they asked for should open by itself once the login succeeds. If they leave the login screen without logging in, nothing should open.

Grid positions 4 and 6 share one login gate. When isLogin is false they start LoginActivity with startActivityForResult and request code 1. Otherwise they open MineMemberCardActivity or MineShopCartActivity directly. The return path ignores that request code: onActivityResult switches only on the result code and acts only on 500, which is the map result. So the choice the user made before logging in is lost. For example, a logged-out user taps 购物车 at position 6, logs in, and is back on the grid with nothing opened. The membership card behaves the same way.

I will keep the destination in a field when the gate sends the user to login: MineMemberCardActivity.class for position 4 and MineShopCartActivity.class for position 6. When onActivityResult arrives with request code 1, it takes that target and clears the field, then reads IS_LOGIN again from the "userInfo" preferences, the same place onStart reads it. Only when the flag is now true and a target was stored does it start that screen. The flag is reread right there rather than trusted from the isLogin field. The activity probably gets the result before or around its own onStart, and I do not want the decision to depend on that ordering. Rereading also refreshes isLogin for the next tap.

Another option is to do the forwarding in onStart whenever a target is pending. But onStart runs on every return to this screen, not only from login, and request code 1 already identifies the login round trip exactly. A third option is to hand the target to LoginActivity so it forwards after success. That would spread the feature into another screen and rely on how that screen finishes, so I keep it local. The new block does not return early, so the existing switch on the result code still runs afterwards and the map result for code 500 is handled exactly as today.

Now the edge cases. If the user backs out of login, IS_LOGIN stays false and nothing opens. The target is cleared anyway, so a later unrelated login result cannot reopen a stale screen. Tapping position 4 and then position 6 before the first result arrives simply keeps the last choice. The stored target is not saved across recreation of the activity, so a recreated screen just behaves as it does today. The comments on both grid cases and the javadoc on onActivityResult need to describe the new return path.

A test in the style of the existing activity tests should set IS_LOGIN to false and click position 6. It should then set the flag to true and deliver a result for request code 1, and expect MineShopCartActivity to be the next started activity. A second case should keep the flag false and expect no new activity. Before this change both cases start nothing. After it, the first case opens the cart.

@@ -280,8 +280,10 @@
                 switch (position) {
                     case 4://会员卡
                         // When logged out, the login screen is opened for a result with request
-                        // code 1; when logged in, the membership-card screen opens.
+                        // code 1 and the membership-card screen is remembered so it opens once the
+                        // login succeeds; when logged in, the membership-card screen opens.
                         if (!isLogin) {
+                            pendingLoginTarget = MineMemberCardActivity.class;
                             Intent intent = new Intent(FunctionMerchantsActivity1.this, LoginActivity.class);
                             startActivityForResult(intent, 1);
                         } else {
@@ -296,9 +298,10 @@
                         startActivity(intentSide);
                         break;
                     case 6://购物车
-                        // Same login gate as the membership card, leading to the cart when logged
-                        // in.
+                        // Same login gate as the membership card, remembering the cart instead and
+                        // leading to it directly when logged in.
                         if (!isLogin) {
+                            pendingLoginTarget = MineShopCartActivity.class;
                             Intent intent = new Intent(FunctionMerchantsActivity1.this, LoginActivity.class);
                             startActivityForResult(intent, 1);
                         } else {
@@ -732,12 +735,29 @@
     }
 
     /**
-     * The switch is on the result code; result 500 carries an address with x and y coordinates,
-     * which replace the shown city and coordinates before the merchant list is reloaded.
+     * Screen the user asked for before being sent to log in; opened and cleared when the login
+     * screen returns, null when nothing is waiting.
+     */
+    private Class<?> pendingLoginTarget;
+
+    /**
+     * A return for request code 1 rereads the login flag and, if the user is now logged in, opens
+     * the remembered screen. The switch is on the result code; result 500 carries an address with
+     * x and y coordinates, which replace the shown city and coordinates before the merchant list
+     * is reloaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            Class<?> target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            isLogin = getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("IS_LOGIN", false);
+            if (isLogin && target != null) {
+                Intent intentTarget = new Intent(FunctionMerchantsActivity1.this, target);
+                startActivity(intentTarget);
+            }
+        }
         switch (resultCode) {
             case 500:
                 String address = data.getExtras().getString("address");
